On the Alipay binding screen, the "get verification code" button stays active until the code request has come back, so a quick second tap sends a second request and starts a second countdown. When the request fails, the user is told nothing and the button just sits there. The bind button can likewise be pressed repeatedly while a bind is in progress, and it submits even when the account or code field is empty. The screen should block repeat taps while a request is running, say when fetching a code fails, and refuse to submit an empty form.

Today the verification flow lives in verificationCode(). It reads the mobile number and stops with "请输入手机号" if it is blank. Otherwise it starts a Task that fetches the code and runs a countdown. The button is only disabled by the first WHAT_WAITING message, and that message is posted after Verification.getVerificationData has returned. Until then, which on a slow network may be a while, getValid is enabled and shows its normal label. Every tap in that window starts another Task.

Take a user who taps twice in quick succession with the number filled in. Each tap starts its own Task, so two requests go out and two countdowns run side by side. Both post WHAT_WAITING to the same button, so the label flickers between the two second counts. When the first countdown reaches its WHAT_OK, the button becomes enabled again while the second countdown is still running, and the next WHAT_WAITING disables it a moment later. Users get more codes than they asked for, and the screen looks broken.

The failure path is worse for the user. If getVerificationData or getAuth throws, the catch clears VerifCode and prints a stack trace. The existing comment says so: no countdown starts, so the button is never disabled. But nothing reaches the screen either. From the user's side, tapping the button does nothing at all.

Bind() has a similar weakness. It writes the trimmed account and code into the one shared pay object, shows loading and starts a Task. The bind button stays enabled, and the pay object is reused on every press. A second press therefore overwrites pay.alipayAccount and pay.verificationCode while the first Task may still be running pay.execute(). Two results then come back through runOnUiThread, each with its own ShowInfo and HideLoading. Bind() also submits a blank account or a blank code without complaint, and leaves it to the server to reject them. verificationCode() already checks its one field on the client, so Bind() is the odd one out.

To fix the code button, I want an explicit flag for "a code request or countdown is under way": a private boolean, fetchingCode. I set it on the UI thread in verificationCode(), right after the blank-number check. In the same place I disable getValid and set its label to "获取中...". The button then reacts to the tap at once instead of waiting for the network. On entry, verificationCode() returns early if the flag is already set. Disabling the button is not enough by itself, because a second touch event can already be queued before the first click handler has finished. The flag closes that gap cheaply.

The flag is only read and written on the UI thread. verificationCode() runs from onClick, and the Handler is created as a field when the activity is constructed on the main thread, so it handles its messages there. That means it needs neither volatile nor a lock. The background Task never touches it. It only posts messages, and the handler clears the flag when it processes WHAT_OK or the new failure message.

For failure, I add a third message, WHAT_FAILED. I could call ShowInfo through runOnUiThread inside the catch, as Bind() does with its result. But the countdown already talks to the button through mHandler, and the failure also has to restore the button and clear the flag. Keeping all of the getValid state changes in handleMessage puts them in one place. The WHAT_FAILED case re-enables the button, sets the label back to "获取验证码", the same text WHAT_OK uses, clears fetchingCode and shows msg.obj through the one-argument ShowInfo the file already calls. The catch still clears VerifCode and prints the trace, and then posts "验证码获取失败，请稍后重试". The comment inside the try that promises the button is never disabled becomes false, so I rewrite it to describe the new path.

I deliberately leave out a check on the returned value. An empty or null result from getVerificationData might mean failure, but that depends on how the service responds, which I would have to check first. Reading the value would also make the screen depend on what that string holds. Only exceptions count as failure, exactly as they do today.

For Bind(), I first read the trimmed account and code into locals. An empty account stops with "请输入支付宝账号" and an empty code stops with "请输入验证码", in the same style as the phone check. Only then are the values copied into pay. The existing comment, that values are read and trimmed on the click before the Task runs, stays true. After that I disable the bind button before ShowLoading, and re-enable it on the UI thread right after HideLoading, in both outcomes.

I considered re-enabling it only on failure, because on success the confirm handler finishes the screen anyway. But if the info dialog is dismissed some other way than its confirm button, the button would stay disabled forever. Re-enabling in both cases is the safer choice. With the button disabled for the whole request, pay can no longer be overwritten halfway through.

Now the examples with their values. Under the current code, a double tap with "13800000000" entered sends two requests and runs two 60-second countdowns. With the flag, the second call to verificationCode() returns immediately. One request goes out, the label reads "获取中..." until the response arrives, then counts from "60s再重试" down to "1s再重试", and WHAT_OK restores "获取验证码" and clears the flag. If the request throws, the current code leaves the label at "获取验证码" and shows nothing. The new code shows "获取中..." until the exception, then the message "验证码获取失败，请稍后重试", and the button is enabled again for a retry.

Pressing bind with the account blank and "1234" in the code field currently sends a request with an empty alipayAccount. Now it shows "请输入支付宝账号" and neither ShowLoading nor any request happens.

There are a few edge cases. An exception thrown after the countdown has started would post WHAT_FAILED late, but nothing in the loop can throw: the sleep's InterruptedException is caught inside it, and Message.obtain and sendMessage do not throw here. The countdown still runs to the end if the user leaves the screen, as it does today. That is a separate matter, and I leave it alone. VerifCode stays static and is handled exactly as before.

The screen is started from the personal account screen, and a test already checks that the right activity class is launched. Neither of those depends on anything I am changing, since no public name changes. A test for this work should pin down several things. Two quick taps on getValid should cause one call to getVerificationData. A thrown exception should leave getValid enabled with "获取验证码" and show the failure message. A blank account or blank code in Bind() should show its prompt and never execute pay. And the bind button should be disabled while pay.execute() runs and enabled again once the result is shown.

@@ -33,19 +33,26 @@
 	private Button getValid;
     private static final int WHAT_WAITING = 10;
     private static final int WHAT_OK = 11;
+    private static final int WHAT_FAILED = 12;
 	/**
 	 * One request object per activity instance; Bind() overwrites its account and code on every
 	 * press.
 	 */
 	private BindAlipay pay = new BindAlipay();
 	/**
+	 * True from the moment a code is requested until the countdown ends or the request fails;
+	 * further taps on getValid are ignored meanwhile. Only read and written on the UI thread.
+	 */
+	private boolean fetchingCode = false;
+	/**
 	 * Static, so the last fetched code is shared by every instance of this class; it is reset to
 	 * empty when a fetch throws.
 	 */
 	private static String VerifCode = "";
 	/**
 	 * WHAT_WAITING disables the button and shows the remaining seconds; WHAT_OK re-enables it with
-	 * the text carried in obj.
+	 * the text carried in obj; WHAT_FAILED re-enables it with its normal label and shows the
+	 * message carried in obj. Both WHAT_OK and WHAT_FAILED end the current request.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -56,8 +63,15 @@
 				getValid.setText((String) msg.obj);
 				break;
 			case WHAT_OK:
+				fetchingCode = false;
 				getValid.setEnabled(true);
 				getValid.setText((String) msg.obj);
+				break;
+			case WHAT_FAILED:
+				fetchingCode = false;
+				getValid.setEnabled(true);
+				getValid.setText("获取验证码");
+				ShowInfo((String) msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
@@ -97,8 +111,22 @@
 	public void Bind(){
 		// Values are read and trimmed on the click, before the Task runs, so the request carries
 		// the form as it was at that moment.
-		pay.alipayAccount = account.getText().toString().trim();
-		pay.verificationCode = validcode.getText().toString().trim();
+		String accountText = account.getText().toString().trim();
+		String code = validcode.getText().toString().trim();
+		// Blank fields stop here before the request is touched.
+		if (accountText.length()==0) {
+			ShowInfo("请输入支付宝账号");
+			return;
+		}
+		if (code.length()==0) {
+			ShowInfo("请输入验证码");
+			return;
+		}
+		pay.alipayAccount = accountText;
+		pay.verificationCode = code;
+		// Disabled until the result is shown, so a second press cannot overwrite pay while it
+		// is executing.
+		bind.setEnabled(false);
 		ShowLoading();
 		new Task() {
 
@@ -122,6 +150,7 @@
 							ShowInfo("", pay.getErrorMsg());
 						}
 						HideLoading();
+						bind.setEnabled(true);
 					}
 				});
 			}
@@ -130,6 +159,11 @@
 
 	
 	private void verificationCode() {
+		// A request or countdown is already under way; a quick second tap can arrive before the
+		// button has been disabled.
+		if (fetchingCode) {
+			return;
+		}
 		final String phoneNum = mobile.getText().toString().trim();
 		// A blank number stops here before any request is made or any countdown starts.
 		if (phoneNum==null || phoneNum.length()==0) {
@@ -137,6 +171,10 @@
 
 			return;
 		}
+		// Disable the button at once instead of waiting for the first countdown message.
+		fetchingCode = true;
+		getValid.setEnabled(false);
+		getValid.setText("获取中...");
 		
 		new Task() {
 
@@ -144,8 +182,8 @@
 			public void run() {
 				try {
 					String uid = JobApplication.getInstance().getAuth().userId+"";
-					// If this call throws, the catch clears VerifCode and skips the countdown, so
-					// the button is never disabled.
+					// If this call throws, the catch clears VerifCode, skips the countdown and
+					// posts WHAT_FAILED, which re-enables the button and tells the user.
 					VerifCode = Verification.getVerificationData(uid, phoneNum);
 					// Countdown: recLen 60 posts "60s再重试", then 59, down to 1, one second apart,
 					// so after about 60 seconds WHAT_OK restores the label.
@@ -172,6 +210,8 @@
 				} catch (Exception e) {
 					VerifCode = "";
 					e.printStackTrace();
+					Message failed = Message.obtain(mHandler, WHAT_FAILED,"验证码获取失败，请稍后重试");
+					mHandler.sendMessage(failed);
 				}
 			}
 		};
